When the list holds a null entry, its row skips binding entirely. A recycled row view then keeps the previous item's texts, background and click handler, so it shows a stale ticket and tapping it selects the wrong item. Null rows should appear blank and do nothing on tap.

In `convert`, a null `t` returns straight away. The comment above it says no click listener or text is set for that row, and that is true as far as it goes. But the adapter recycles row views. A view reaching this branch has usually been bound to another item before. That item's `OnClickListener`, its texts and its chosen or common background are all still on the view.

Take a list where position 0 is an item with spc "100" and price "6", and a null entry later reuses that view. Today the null row reads "100米票" and "¥6". Tapping it calls `onClickMiTicketItem` with the "100" item, which selects a ticket the user never saw at that position. The spec list comes from the server through `setData`, so a null entry is probably possible in practice.

I don't want to drop nulls in `setData`. That would shift positions and change what the list holds compared with the data the fragment passes in. The null case belongs in the binding, because only the binding knows the view is being reused. In the null branch I reset the convert view's listener to null and mark it not clickable. I also put the common background back and set both text views to empty, and then return. The non-null path needs nothing new: its `setOnClickListener` makes the view clickable again. It also rewrites the background, colors and texts on every bind, so a view that was blanked for a null entry comes back fully for the next real item.

With the new lines, the recycled view in the example shows two empty text views on the common background, and a tap reaches no listener. A rebind to the "100" item again shows "100米票" and "¥6" and reports that item. A test should bind a view to a real item and then rebind the same holder to null. It should then check that a performClick leads to no `onClickMiTicketItem` call and that both texts are empty. I also rewrite the comment on the null branch so it describes the reset instead of claiming that nothing is touched.

@@ -75,9 +75,15 @@
         @Override
         public void convert(ViewHolder holder, final MiTicketItem t, int position) {
 
-            // A null item returns before anything is bound, so no click listener or text is set
-            // for that row.
+            // A null item has nothing to show or report. The row view may be recycled from an
+            // earlier item, so its listener, background and texts are reset here; otherwise the
+            // row would keep showing, and reporting on tap, the item the view held before.
             if (t == null) {
+                holder.getConvertView().setOnClickListener(null);
+                holder.getConvertView().setClickable(false);
+                holder.setBackgroundRes(R.id.ll_mi_ticket, R.mipmap.mi_ticket_back_common);
+                holder.setText(R.id.tv_mi_ticket_name, "");
+                holder.setText(R.id.tv_mi_ticket_price, "");
                 return;
             }
 
